The clubs list forgets where the user was. After scrolling down and opening a club, coming back shows the list from the top again, even though no new request is made. Rotating the device or having the activity recreated does the same after the clubs are fetched again. Schools with many clubs make this tiring, because users browse several clubs in a row. The list should come back scrolled to the row that was at the top before, at the same offset. If the list is now shorter, it should stop at the last club. A pull to refresh should behave as it does today.

The fragment keeps the server response in the `clubs` field. When the view is created again, `onActivityCreated` sees that `clubs` is set, hides the progress bar and calls `loadUiData`. When it is not set, `pullData` fetches and `onResponse` calls `loadUiData` once the body and its `clubs.clubs` list are present. Either way, `loadUiData` builds a fresh `ClubListAdapter` and hands it to `clubsListView.setAdapter`. A list given a new adapter starts laid out from its first row, and nothing here records or reapplies the old scroll position. So every time the view comes back, the user is at the top.

There are two ways the view comes back. The first is navigation. `onItemClick` launches `RecClubDetailsFragment` through `FragmentLauncher.startFragment` into `R.id.fragment_container`. That is probably a replace onto the back stack, so this fragment's view is destroyed while the instance and its cached `clubs` survive. On return, the cached branch rebuilds the list at row 0. The second is recreation after rotation or process restore. That gives a new instance with `clubs` null, so it fetches again, and the position would have to travel through the saved-state Bundle.

I want one pair of fields, `savedListPosition` and `savedListTop`. They hold the first visible row and its pixel offset while the view is gone, and they are applied once the list has rows again. A negative position means nothing is waiting. `onDestroyView` records them from the list before calling super. `onSaveInstanceState` writes them under two keys, and `onActivityCreated` reads those keys back when `savedInstanceState` carries them. The fragment holds nothing else in saved state. These keys are new, private to this class and only live in the instance-state Bundle, so nothing on the server side depends on them.

I could have used `ListView.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` and kept the returned Parcelable. But that state is tied to the list's own restore timing. Here the adapter arrives asynchronously after a network call, and I need to clamp against a list that may have changed size. A plain row index with `setSelectionFromTop` is simpler to reason about and to clamp. Keeping a reference to the old adapter and reusing it on return would skip the rebuild, but it would not restore the scroll either, and `loadUiData` deliberately creates a new adapter each time.

Reading the position has two parts. `getFirstVisiblePosition()` gives the row index. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding. If `getChildAt(0)` is null, for example because the list has a count but was never laid out, the offset falls back to 0 rather than throwing. I only record when the list actually has rows and an adapter. That matters when the view is torn down while a fetch is still running after a restore: the empty list must not overwrite a position that is still waiting to be applied.

Applying is done in one helper called from both places that fill the list. In the cached branch of `onActivityCreated` it runs right after `loadUiData`. In `onResponse` it runs inside the same check that guards `loadUiData`, so a null body or a null `clubs.clubs` never reaches it. The helper clamps the row to `adapter.getCount() - 1`, skips an empty adapter, and then resets `savedListPosition` to -1. That reset is what keeps a later pull to refresh from being moved. Refresh still goes through `onResponse`, but there is nothing waiting by then, so the new adapter simply starts at the top as it does today. `SwipeRefreshLayout` probably only lets a refresh begin when the list cannot scroll further up, so the user is at the top anyway.

`onSaveInstanceState` needs care. It can run while the view is showing, for example just before a rotation, and the fields must not change then. If they did, a later refresh in the same instance would jump to a stale row. So while `getView()` is not null and the list has rows, I write the live position straight into the Bundle without touching the fields. Otherwise I write whatever is still waiting, if anything. That covers the back-stack case, where `onDestroyView` has already recorded the position and `getView()` returns null.

Take an example where a school has 40 clubs and the user has scrolled so that row 23 is first visible, sitting 12 pixels above the list's top edge. They open a club and press back. Under the present lines, `onActivityCreated` takes the cached branch and the list shows row 0 at the top. Under the new lines, `onDestroyView` recorded 23 and -12, the cached branch calls `setSelectionFromTop(23, -12)`, and the rows appear where the user left them. The field is then -1 again.

In a second example, the same user rotates the device instead. Present behaviour: a new instance fetches and shows row 0. New behaviour: the outgoing instance writes 23 and -12 under the state keys, and the incoming one reads them in `onActivityCreated` before calling `pullData`. When the response brings, say, only 10 clubs because some were removed meanwhile, the row is clamped to 9 with offset -12. If the response fails, `onFailure` leaves the waiting position alone. A later successful pull to refresh then applies it, which I think is acceptable: it is the position the user last chose.

The comment on `onActivityCreated` describes the cached branch as rebuilding with no request and hiding the progress bar. It has to mention that the list is also scrolled back now, and it should say that a restored position is applied after the fetch. The header comment of the class explains what is cached and how a tap is passed on, so it gains one sentence about the scroll position. The comment above `loadUiData` stays true, because that method is unchanged.

Nothing a caller relies on moves. `TAG` stays as it is, and `MenuFragment` still constructs the fragment with no arguments. The startup test only checks that the shown fragment is an instance of this class. `onItemClick`, the `EXTRA_CLUB` parcelable and `getScreenTitle` are untouched. No new import is needed, since `View`, `Bundle` and `ListView` are already imported and `Math.min` is in `java.lang`.

One assumption still has to be checked. `BaseFragment` probably does not declare `onDestroyView` or `onSaveInstanceState` as final. Both overrides call super, so any base behaviour is kept, and in `onDestroyView` the ordering is chosen so the list is read before super tears anything down.

Other edge cases are covered by the guards. A list with a single club clamps any saved row to 0. A position saved while the list was empty is never written, so a fresh start with an empty Bundle keeps the field at -1 and behaves exactly as today. A second `onDestroyView` before the fetch finishes keeps the earlier waiting value, because the empty list is not recorded.

A Robolectric test, like the existing startup test, should fill the list with enough clubs to scroll and select row 23. It should then call `onSaveInstanceState` and assert that the Bundle holds 23 under the position key while the fragment's own field is still -1. A second test should recreate the fragment with that Bundle, deliver a response of 10 clubs, and assert that the first visible position is 9. A third should show that a refresh right after a restore leaves the list at row 0.

@@ -2,7 +2,8 @@
  * Lists the school's clubs by name and opens a club's details when it is tapped. The server
  * response is kept in the clubs field: onActivityCreated fetches only when that field is empty and
  * otherwise rebuilds the list from it, while a swipe refresh always fetches and replaces it. A
- * tapped club is passed to RecClubDetailsFragment as a Parcelable under EXTRA_CLUB.
+ * tapped club is passed to RecClubDetailsFragment as a Parcelable under EXTRA_CLUB. The list's scroll
+ * position is kept while the view is gone and across saved state, and applied when the list is filled.
  */
 package com.peldano.fragment.clubs;
 
@@ -44,18 +45,35 @@
      */
     Clubs clubs;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+    /**
+     * First visible row and its offset from the top of the list, kept while the list's view is
+     * gone and applied once the list is filled again. A negative position means nothing to apply.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A position saved by a previous instance is applied once its fetch fills the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+
         // For example, when this instance's view is created a second time after a successful load,
-        // clubs is already set. The list is then rebuilt with no request, and the progress bar,
-        // which no callback will hide, is hidden here.
+        // clubs is already set. The list is then rebuilt with no request and scrolled back to where
+        // it was left, and the progress bar, which no callback will hide, is hidden here.
         if (clubs == null) {
             pullData();
         } else {
             hideProgressBar();
             loadUiData();
+            restoreListPosition();
         }
     }
 
@@ -72,6 +90,7 @@
                 clubs = response.body();
                 if (null != clubs && null != clubs.clubs) {
                     loadUiData();
+                    restoreListPosition();
                 }
 
                 hideProgressBar();
@@ -97,6 +116,45 @@
         clubsListView.setAdapter(adapter);
     }
 
+    /**
+     * Whether the list currently shows rows whose position is worth recording.
+     */
+    private boolean listHasRows() {
+        return clubsListView != null && adapter != null && clubsListView.getCount() > 0;
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list's content area.
+     */
+    private int firstRowTop() {
+        View firstRow = clubsListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - clubsListView.getPaddingTop();
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the list is empty, so a
+     * position still waiting to be applied is kept.
+     */
+    private void rememberListPosition() {
+        if (listHasRows()) {
+            savedListPosition = clubsListView.getFirstVisiblePosition();
+            savedListTop = firstRowTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled list to the recorded row, moved to the last row if the list is now
+     * shorter, and then forgets it so a later refresh is not scrolled.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, adapter.getCount() - 1);
+        clubsListView.setSelectionFromTop(position, savedListTop);
+        savedListPosition = -1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +183,26 @@
                 pullData();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is showing, the list is read without disturbing a position that is still
+        // waiting to be applied; once the view is gone, onDestroyView has already recorded it.
+        if (getView() != null && listHasRows()) {
+            outState.putInt(STATE_LIST_POSITION, clubsListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstRowTop());
+        } else if (savedListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_TOP, savedListTop);
+        }
     }
 
     @Override
